The backend tests have blind spots. When no callback arrives, the test dies on an index error that says nothing about the cause. A listener called twice for one request goes unnoticed. Three scenarios share one score-packet method, so one failure hides the others, and cleanup could be skipped. Add cases for a refused answer carrying the server's own message and code, for the token being read again on every config request, and for config values coming from the answer. No existing check may be loosened.

The class drives the service facades against the API stand-in and records what reaches an OnSuccessAndFaultListener. The helper `call` fires the request, then polls up to 500 times, sleeping 10 ms and idling the main looper each round. It stops as soon as the list is non-empty and returns it. Its comment says an empty list means nothing arrived. Every test then goes straight to `got.get(0)`, so an empty list fails with an index error from ArrayList. A test that failed because the stand-in never answered, or because the callback was never posted, reads like a bug in the test.

The helper also stops at the first callback. If the code under test ever called both methods, or the same one twice, the second call would land in the list after `call` had returned. Nothing would look at it again. A facade that reports twice for one request is a real fault for a UI listener, and the current helper cannot see it.

I want `call` to check both things itself. After the polling loop it asserts that the list is not empty, with a message saying nothing reached the listener within about 5 s. It then idles the looper for another 20 rounds of 10 ms and asserts that the list holds exactly three entries. Each callback adds exactly three: the callback name and its first two arguments. A size of three therefore means exactly one callback. I considered leaving `call` alone and checking the size in each test. That would repeat the same two assertions in every method, and a future test could forget them. In the helper they cover every existing and new case at once. The javadoc on `call` and the comment on the loop need rewording, because an empty list no longer comes back to the caller.

Take a request whose callback never runs. Under the present lines `call` returns an empty list and `got.get(0)` throws an index error. Under the new lines the test fails with "nothing reached the listener within about 5 s". Now take a facade that first reports success and then, from a retry, failure. Today the test sees only [onFault, data, msg] and passes. With the change the list grows to six entries during the extra idling, and the test fails with "the listener was called more than once" followed by the list.

Making `call` able to throw exposes a weakness in `refusedAnswerReachesTheListenerWithItsMessageAndCode`. That method runs three scenarios in a row. The second points `api.base.url` at an unreachable port and clears `ApiClient.instance` and `UserApiService.instance`. It then calls `startStandIn()` and clears `UserApiService.instance` again to get back onto the stand-in. The restore runs today only because `call` never fails. Once `call` asserts, a missing callback in the unreachable case would skip the restore. Every later test in the class would then talk to port 1. The third scenario has the same shape: it sets a custom answer, and `standIn.reset()` follows `call` without protection.

So I split the method. The first scenario keeps its name and its checks unchanged: code "0", the stand-in's "no answer for api/v2/sign/scorepacket" message, and packet id "7". The unreachable case becomes its own test, and the restore moves into a finally block. Its three assertions stay word for word: "onSuccess", "请求出错，请稍后重试" and "error". The success envelope without data also becomes its own test, with `standIn.reset()` in a finally block. It still expects "onFault" with a null first argument. Each scenario now reports on its own, and none depends on the previous one having cleaned up. That matters all the more because JUnit does not promise any order between methods.

A small static helper that builds an ExchangeReq with a given id and calls `exchangeScorePacket` keeps the new score-packet tests short. I leave the original test building its request inline, since nothing about it needs to change. In the success-without-data test I also check that the packet id reaches the stand-in. That check sits inside the try, before the reset, because I cannot be sure `reset()` keeps the record of past requests. Reading `last` after it might find nothing.

The class comment promises that a refused answer reaches the listener "with the server's message and code". The only refused answer tested is the stand-in's default, whose code is "0". A facade that hard-coded "0" as the second argument would still pass. I add a case that answers the score-packet path with code "2" and its own message. It expects onSuccess with exactly that message and "2". Any code other than "1" is probably treated as a refusal, judging by the success envelope the current test uses. That choice keeps the case about passing the code through rather than about one special value.

The config test sets the token to "token-1" and checks it as the token parameter. Its comment says the token is read from UserSession when the request is built. That claim is never really tested. A facade that captured the token once, when it was created, would pass, because the test sets the token before any config call. The new case makes two config calls, with "token-1" and then "token-2". After each it checks the token the stand-in recorded for `api/v2/common/getAppConfig`. If the token were cached, the second check would see "token-1" and fail.

The config test also checks "0" for `ad_type` and "3" for `kpgg_time`, which come from the stand-in's file. Those values could just as well be defaults inside the app. I add a case that answers the config path with `ad_type` "1" and `kpgg_time` "5" and expects exactly those in the map. The answer is dropped in a finally block so that the existing config test still sees the file's values, whatever order the methods run in.

I leave the goods description test as it is. Its item id and the request body it checks are already specific, and another item id would only repeat the same assertion.

Some things stay the same. The static stand-in, the `@BeforeClass` and `@AfterClass` hooks, the existing assertions and their messages, and the three-entry shape of what `call` returns are unchanged. The only new import is `assertFalse` from the JUnit Assert class the file already uses. The extra idling adds about 200 ms to each call, which I accept for catching double callbacks. The class comment gains a note that each answer reaches the listener exactly once, since the helper now enforces that.

One risk remains with the unreachable test. After restoring it clears only `UserApiService.instance`, exactly as the present code does. Whether CommonApiService keeps a client built against an earlier stand-in is probably not an issue, because the existing code never cleared it either. I do not widen that reset without knowing the field exists.

@@ -1,6 +1,7 @@
 package com.p405958547.ifw.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 /**
  * The facades against the API stand-in: an answer from its file reaches the listener, a refused
  * one reaches it with the server's message and code, a failed request with the fixed message.
+ * Each answer reaches the listener exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -54,7 +56,10 @@
         ApiClient.instance = null;
     }
 
-    /** Makes the call and returns what reached the listener: [callback, first arg, second arg]. */
+    /**
+     * Makes the call and returns what reached the listener: [callback, first arg, second arg].
+     * Fails the test when no callback arrives, or when more than one does.
+     */
     private static <T> List<Object> call(Consumer<OnSuccessAndFaultListener<T>> request) throws Exception {
         // Filled by the callback running on the main looper, which the loop below idles.
         List<Object> got = new ArrayList<>();
@@ -74,11 +79,18 @@
             }
         });
         // Polls up to 500 times, 10 ms each, about 5 s of real time, idling the main looper so a
-        // callback posted from the network thread can run; an empty list means nothing arrived.
+        // callback posted from the network thread can run; a list still empty fails the test.
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("nothing reached the listener within about 5 s", got.isEmpty());
+        // Idles a little longer so a second callback for the same request is caught too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the listener was called more than once: " + got, 3, got.size());
         return got;
     }
 
@@ -105,6 +117,40 @@
     }
 
     @Test
+    public void tokenIsReadAgainForEachConfigRequest() throws Exception {
+        UserSession.setToken("token-1");
+        call((OnSuccessAndFaultListener<Map<String, Object>> listener) ->
+                CommonApiService.getInstance().loadAppConfig(new AppConfigReq(), listener));
+        assertEquals("token-1", standIn.last("api/v2/common/getAppConfig").params.get("token"));
+
+        UserSession.setToken("token-2");
+        List<Object> got = call((OnSuccessAndFaultListener<Map<String, Object>> listener) ->
+                CommonApiService.getInstance().loadAppConfig(new AppConfigReq(), listener));
+
+        assertEquals("onFault", got.get(0));
+        assertEquals("token-2", standIn.last("api/v2/common/getAppConfig").params.get("token"));
+    }
+
+    @Test
+    public void configValuesComeFromTheAnswer() throws Exception {
+        standIn.answer("api/v2/common/getAppConfig",
+                "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"ad_type\":\"1\",\"kpgg_time\":\"5\"}}");
+        List<Object> got;
+        try {
+            got = call((OnSuccessAndFaultListener<Map<String, Object>> listener) ->
+                    CommonApiService.getInstance().loadAppConfig(new AppConfigReq(), listener));
+        } finally {
+            // Drops this answer so later tests get the one from the file again.
+            standIn.reset();
+        }
+
+        assertEquals("onFault", got.get(0));
+        Map<?, ?> config = (Map<?, ?>) got.get(1);
+        assertEquals("1", config.get("ad_type"));
+        assertEquals("5", config.get("kpgg_time"));
+    }
+
+    @Test
     public void refusedAnswerReachesTheListenerWithItsMessageAndCode() throws Exception {
         ExchangeReq req = new ExchangeReq();
         req.setExchangeId("7");
@@ -115,26 +161,64 @@
         assertEquals("no answer for api/v2/sign/scorepacket", got.get(1));
         assertEquals("0", got.get(2));
         assertEquals("7", standIn.last("api/v2/sign/scorepacket").params.get("packet_id"));
-
+    }
+
+    /** Asks for score packet {@code id} and returns what reached the listener. */
+    private static List<Object> exchange(String id) throws Exception {
+        ExchangeReq req = new ExchangeReq();
+        req.setExchangeId(id);
+        return call((OnSuccessAndFaultListener<Object> listener) ->
+                UserApiService.getInstance().exchangeScorePacket(req, listener));
+    }
+
+    @Test
+    public void refusedAnswerKeepsTheServersOwnMessageAndCode() throws Exception {
+        standIn.answer("api/v2/sign/scorepacket", "{\"code\":\"2\",\"msg\":\"packet already taken\"}");
+        List<Object> got;
+        try {
+            got = exchange("9");
+        } finally {
+            // Drops this answer so later tests get the default one again.
+            standIn.reset();
+        }
+
+        assertEquals("onSuccess", got.get(0));
+        assertEquals("packet already taken", got.get(1));
+        assertEquals("2", got.get(2));
+    }
+
+    @Test
+    public void requestThatCannotBeSentGetsTheFixedMessage() throws Exception {
         // a request that can't be sent gets the fixed message
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         ApiClient.instance = null;
         UserApiService.instance = null;
-        got = call((OnSuccessAndFaultListener<Object> listener) ->
-                UserApiService.getInstance().exchangeScorePacket(req, listener));
-        startStandIn();
-        UserApiService.instance = null;
+        List<Object> got;
+        try {
+            got = exchange("7");
+        } finally {
+            // Back on the stand-in even when the call above fails, so later tests still reach it.
+            startStandIn();
+            UserApiService.instance = null;
+        }
 
         assertEquals("onSuccess", got.get(0));
         assertEquals("请求出错，请稍后重试", got.get(1));
         assertEquals("error", got.get(2));
-
+    }
+
+    @Test
+    public void successEnvelopeWithoutDataReachesTheListenerWithNull() throws Exception {
         // A success envelope without data still reaches the listener, with null
         standIn.answer("api/v2/sign/scorepacket", "{\"code\":\"1\",\"msg\":\"\"}");
-        got = call((OnSuccessAndFaultListener<Object> listener) ->
-                UserApiService.getInstance().exchangeScorePacket(req, listener));
-        // Drops this answer so later tests get the default one again.
-        standIn.reset();
+        List<Object> got;
+        try {
+            got = exchange("8");
+            assertEquals("8", standIn.last("api/v2/sign/scorepacket").params.get("packet_id"));
+        } finally {
+            // Drops this answer so later tests get the default one again, even when this one fails.
+            standIn.reset();
+        }
 
         assertEquals("onFault", got.get(0));
         assertNull(got.get(1));
